Article pushes can arrive at any hour, and today every notification the user allows lights up, vibrates and, before Android O, plays a sound, even in the middle of the night. The only choice is to switch notifications off completely and miss breaking news. Users should be able to set a nightly quiet period. During it, ordinary article and race notifications still appear but make no noise, light or vibration, while forced urgent pushes still alert as they do now. With the option off, which is the default, nothing should change.

Right now `sendNotification(String, Bundle, int)` treats every notification that gets past the `show` check the same way. It reads the lights and vibrate preferences into a `defaults` bitmask. It picks one of three channels, Urgent, Race_Notification or Breaking_News, and creates it with `IMPORTANCE_HIGH`, red lights and vibration. Before O it also attaches a ringtone when `notifications_sound` is on. Nothing in this path looks at the time of day. A breaking-news push at 02:00 alerts exactly like one at 14:00. The only way to keep the phone quiet at night is `allowsNotifications()` returning false, and that drops the notifications entirely.

I want a quiet-hours window that changes how a notification is delivered, not whether it is delivered. The `show` decision in `onMessageReceived` stays exactly as it is. A notification that would be posted today is still posted under the same id with the same content intent. Only its alerting behaviour changes. That keeps the read/force/race logic untouched and keeps a user from losing articles overnight.

The settings come from the same default SharedPreferences the method already reads. `notifications_quiet_hours` is a boolean toggle defaulting to false. `notifications_quiet_start` and `notifications_quiet_end` are hours stored as strings, the way a list preference stores them, defaulting to "23" and "7". Because the toggle defaults to false, every install behaves as today until the user turns it on. The settings screen probably still has to gain these three entries. That work lives elsewhere and does not block this one, because the feature is inert without them.

The window check goes into a small static helper, `isQuietHours(SharedPreferences, int hour)`. It takes the hour as a parameter instead of reading the clock itself, so a test can ask about 02:00 or 14:00 without faking time. The window is start-inclusive and end-exclusive. When start is below end it is a plain range, so 13 to 15 covers 13:00 through 14:59. When start is above end it wraps past midnight, so 23 to 7 covers 23:xx and 00:00 through 06:59. Equal hours mean no window at all rather than a full day. I think that is the least surprising reading of a misconfiguration. An unparsable value, or a value stored with another type that makes `getString` throw, is caught and also means no quiet period. That way a bad preference never silences notifications by accident.

In `sendNotification` a `quiet` flag is computed right after `prefs` is obtained. It is true only when `force` is not "1" and the helper says the current `Calendar.HOUR_OF_DAY` is inside the window. Excluding forced pushes is deliberate. `force` "1" is the server's way of saying this must reach the user, and today it even overrides disabled notifications. Quiet hours should not be stronger than that.

The flag then has to reach every place where the method decides how loud a notification is, which is why the change is spread out. The lights and vibrate bits of `defaults` are only set when not quiet, so `defaults` stays 0 during quiet hours. The channel choice gains a Quiet_Hours branch between the forced Urgent branch and the id 11 race branch. A race push at night therefore lands on the quiet channel instead of Race_Notification. On O and later the channel is created with `IMPORTANCE_LOW` when quiet and without enabling lights or vibration. Before O the sound block gets `!quiet` added to its condition. The builder also gets an explicit priority, `PRIORITY_LOW` when quiet and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what an unset priority already means, so non-quiet notifications keep their current priority.

I considered lowering the importance of the existing channels instead of adding one. That cannot work. Once a channel exists, its importance is owned by the user and `createNotificationChannel` does not change it, as the comment above that block already says. A separate channel id is the only way to get a low-importance delivery on O and later. It also lets the user tune or mute quiet-hours notifications on their own in system settings. Its visible name is a plain literal, like the literal already used in the older `sendNotification(String)`, because no string resource exists for it yet.

I also considered suppressing the notification entirely during quiet hours by folding the check into `show`. That is a single-line change, but the user would wake up to nothing and have to find the articles by hand. Posting silently keeps the article one tap away, through the same `PendingIntent` keyed by `id`.

Take quiet hours on with 23 to 7 and a push with action "news", force "0" and no nid, arriving at 02:00. Today it goes to Breaking_News with `IMPORTANCE_HIGH`, lights and vibration from the preferences, and a ringtone before O. With the new lines `quiet` is true. The channel is Quiet_Hours with `IMPORTANCE_LOW`, `defaults` is 0, there is no sound before O, and the priority is low. The same push at 14:00 gives `quiet` false, and every branch behaves exactly as it does now.

Now take the same 02:00 push with force "1" and nid 99. `quiet` is false because of the force check. The Urgent branch is skipped because id is 99, the quiet branch is skipped, and id 99 is not 11, so it ends in Breaking_News with full alerting, just as today. With force "1" and any other id it still goes to Urgent. I update the channel-choice comment and the method's javadoc so they describe the new branch order and the quiet delivery. The defaults comment also gets a note that quiet hours leave the bitmask empty.

For tests, the helper is the easiest thing to pin down. With the toggle off it must return false for every hour. With 23 and 7 it must return true for 23, 0 and 6 and false for 7, 12 and 22. With 13 and 15 it must return true for 13 and 14 and false for 15. Equal hours and a non-numeric start must return false. A Robolectric test in the style of the existing notification tests can set the toggle and a window that covers midday, for example start 0 and end 23 with the check run at midday. It can post a non-forced push and assert that the posted notification's channel id is Quiet_Hours. A second push with force "1" should still land on Urgent.

The calendar branch of `onMessageReceived`, `updateCalendar`, `setCalendarUpdate` and registration are untouched. Callers such as the calendar job service that schedule alarms through `setCalendarUpdate` see no difference. The only new dependency is `java.util.Calendar` for the current hour, which needs an import.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -182,8 +183,9 @@
 
     /**
      * Builds the tap intent for NewsReaderActivity from the push fields, resolves a large icon,
-     * picks a channel from force and id, then posts under id. A notification with the same id is
-     * replaced.
+     * picks a channel from force, quiet hours and id, then posts under id. A notification with the
+     * same id is replaced. During the user's quiet hours a notification that is not forced is
+     * posted without lights, vibration or sound.
      */
     private void sendNotification(String contentTitle, Bundle bundle, int id) {
         mNotificationManager = (NotificationManager)
@@ -215,13 +217,18 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build a defaults bitmask from the user's lights and vibrate preferences; each falls back
-        // to a boolean resource when unset.
+        // to a boolean resource when unset. During quiet hours a notification that is not forced
+        // gets no defaults at all.
         int defaults = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("notifications_lights", getResources().getBoolean(R.bool.defaultNotificationsLights)))
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-        if (prefs.getBoolean("notifications_vibrate", getResources().getBoolean(R.bool.defaultNotificationsVibrate)))
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
+        boolean quiet = !F1Reader.getBundleString(bundle, "force", "0").equals("1")
+                && isQuietHours(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (!quiet) {
+            if (prefs.getBoolean("notifications_lights", getResources().getBoolean(R.bool.defaultNotificationsLights)))
+                defaults = defaults | Notification.DEFAULT_LIGHTS;
+            if (prefs.getBoolean("notifications_vibrate", getResources().getBoolean(R.bool.defaultNotificationsVibrate)))
+                defaults = defaults | Notification.DEFAULT_VIBRATE;
+        }
 
         Uri sound = null;
 
@@ -253,12 +260,16 @@
         }
         try {
             String messageTitle = getString(R.string.breaking_news_channel), channelName = "Breaking_News";
-            // Channel choice: force "1" with any id but 99 goes to Urgent, otherwise id 11 goes to
-            // Race_Notification, and everything else to Breaking_News. For example nid 99 with
-            // force "1" ends in Breaking_News because 99 is not 11.
+            // Channel choice: force "1" with any id but 99 goes to Urgent, otherwise quiet hours
+            // go to Quiet_Hours, otherwise id 11 goes to Race_Notification, and everything else to
+            // Breaking_News. For example nid 99 with force "1" ends in Breaking_News because 99 is
+            // not 11 and forced pushes are never quiet.
             if (F1Reader.getBundleString(bundle, "force", "0").equals("1") && id!=99 ) {
                 messageTitle = getString(R.string.urgent_channel);
                 channelName = "Urgent";
+            } else if (quiet) {
+                messageTitle = "Quiet hours";
+                channelName = "Quiet_Hours";
             } else if (id == 11) {
                 messageTitle = getString(R.string.race_notification_channel);
                 channelName = "Race_Notification";
@@ -272,11 +283,16 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                NotificationChannel notificationChannel = new NotificationChannel(channelName, messageTitle, NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
+                // The quiet channel is created with low importance so it never makes a sound or
+                // pops up; the other channels keep high importance with red lights and vibration.
+                NotificationChannel notificationChannel = new NotificationChannel(channelName, messageTitle,
+                        quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+
+                if (!quiet) {
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(Color.RED);
+                    notificationChannel.enableVibration(true);
+                }
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -287,12 +303,14 @@
                     .setSmallIcon(R.drawable.notificationicon)
                     .setLargeIcon(result)
                     .setContentTitle(contentTitle)
-                    .setContentText(contentText);
-
-
-            // Only before O is sound set per notification: an empty tone preference uses the
-            // default notification ringtone, and if that is null, the system default URI.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && prefs.getBoolean("notifications_sound", getResources().getBoolean(R.bool.defaultNotificationsSound))) {
+                    .setContentText(contentText)
+                    .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
+
+
+            // Only before O is sound set per notification, and never during quiet hours: an empty
+            // tone preference uses the default notification ringtone, and if that is null, the
+            // system default URI.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !quiet && prefs.getBoolean("notifications_sound", getResources().getBoolean(R.bool.defaultNotificationsSound))) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 String strRingtonePreference = prefs.getString("notification_tone", "");
                 if (strRingtonePreference.isEmpty()) {
@@ -313,6 +331,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the user enabled notifications_quiet_hours and hour lies in the window from
+     * notifications_quiet_start (inclusive) to notifications_quiet_end (exclusive), both stored as
+     * strings. A start after the end wraps past midnight, for example 23 to 7 covers 23:00 to
+     * 06:59. Equal hours or unparsable values mean no quiet period.
+     */
+    static boolean isQuietHours(SharedPreferences prefs, int hour) {
+        if (!prefs.getBoolean("notifications_quiet_hours", false))
+            return false;
+
+        int start, end;
+        try {
+            start = Integer.parseInt(prefs.getString("notifications_quiet_start", "23"));
+            end = Integer.parseInt(prefs.getString("notifications_quiet_end", "7"));
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     /**
